BabyNameGenderView gives no help when a gender choice looks wrong. A layout whose gender attribute is out of range fails with a bare array index error that says neither which view nor which values are allowed. A missing attribute silently becomes BOY, and later gender and selection changes leave no trace.

Please make the view diagnosable from logcat: an error entry for a bad attribute value, and debug entries, off by default, for a defaulted attribute and for each gender or badge change, all naming the view concerned. What the view shows, and when it throws, must stay as it is.

The constructor reads the gender attribute as an integer and uses it directly as an index into GenderOption.values(). That is compact, but it makes the view hard to diagnose. An integer outside the three options ends in an ArrayIndexOutOfBoundsException that knows the index and the array length and nothing else. It does not say that the number came from an XML attribute, which view carried it, or which numbers would have been valid. During layout inflation that exception is probably wrapped in further ones, so the useful facts are buried or absent.

The opposite case is quieter still. When the attribute is missing, getInt returns its default of 0 and the view shows BOY, exactly as if the layout had asked for it. The comment beside the lookup documents this, so it is intended, but someone looking at a picker with one BOY too many cannot tell a deliberate 0 from a forgotten attribute. The same goes for the two setters: setGender swaps icon, background and label, setSelectedItem flips the badge, and neither records what it was asked to do.

These views are meant to be used side by side. NameGenderFilterBinding looks one up as secondGender, so there is presumably at least one sibling on the same screen. A log entry that only says the gender is now GIRL would therefore be nearly useless. Every entry has to start with something that identifies the view, and the resource entry name of its id is the natural choice, because that is what the developer wrote in the layout. The id is already set when the constructor body runs, since the View super constructor reads it.

For the bad value I want an error entry immediately before the failing lookup, with the lookup itself left in place. Falling back to BOY for unknown numbers would be friendlier at runtime, but it would hide a layout mistake and alter behaviour the comment promises. Throwing a different exception with a better message is also tempting, yet it changes the type that reaches the caller for no gain beyond what the log gives. Logging and then indexing as before keeps the failure identical and adds the context. TypedArray also offers positionDescription, which points at the place in the XML, so I include it while the array is still open inside the block.

Take a view with id secondGender and gender set to 3. At present the lookup throws and only the index 3 and the length 3 are known. With the new lines logcat first gets an error saying that for secondGender the gender attribute is 3, expected one of 0=BOY, 1=GIRL, 2=BOTH, followed by the position, and then the same lookup throws. A value of -1 takes the same path, since the test is against the array's index range and not just an upper bound. The list of valid values is built from the enum, so it follows the entries if they are ever extended.

Ordinary transitions are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable, with the text built lazily in an inline helper. When the level is off, the cost is one check per call. The tag is the class name, 18 characters, which stays below the 23 character limit that older Android versions enforce in isLoggable by throwing. The missing attribute belongs at this level too: it is a documented default, and a warning on each inflation would be noise.

For a badge entry to be meaningful it should name the option as well, so the view has to remember the last gender given to setGender. Calling setSelectedItem(true) on that same view while it shows GIRL with its badge hidden changes only the visibility today and says nothing; with debug enabled it will also report the badge of GIRL going from false to true. The remembered value is a property initialised to null, and property initializers run before the constructor body, so the first setGender call from the constructor reads it safely and reports a change from null.

Looking up the id's name has its own failure modes, and a diagnostic must never break the view. A view without an id would make getResourceEntryName throw, so NO_ID is handled first. An id assigned from code has no resource name and raises Resources.NotFoundException, which I catch and replace by the plain number.

A test would need a real or simulated Android environment. It should pin down that 3 and -1 each produce one error entry containing the value and the valid options and still throw ArrayIndexOutOfBoundsException, that 0, 1 and 2 produce no error entry, and that a missing attribute still shows BOY. It should also construct a view without an id with debug logging enabled, since that is where the naming helper could otherwise cause harm.

@@ -7,8 +7,11 @@
 package fr.quanevia.tools.ralrimex.presentation.filter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
@@ -31,7 +34,20 @@
       context.withStyledAttributes(attrs, StyleableIds.BabyNameGenderView) {
           // The XML integer is used as an index into GenderOption, so 0, 1 and 2 mean BOY, GIRL
           // and BOTH; a missing attribute gives 0, BOY, and any other value throws.
-          setGender(GenderOption.values()[getInt(StyleableIds.BabyNameGenderView_gender, 0)])
+          val options = GenderOption.values()
+          val index = getInt(StyleableIds.BabyNameGenderView_gender, 0)
+          if (!hasValue(StyleableIds.BabyNameGenderView_gender)) {
+              logDebug { "no gender attribute, using ${options[index]}, at $positionDescription" }
+          }
+          if (index !in options.indices) {
+              // The lookup below still throws, but its message cannot name the view or the options.
+              Log.e(
+                  TAG,
+                  "${viewName()}: gender attribute is $index, expected one of " +
+                      options.joinToString { "${it.ordinal}=$it" } + ", at $positionDescription"
+              )
+          }
+          setGender(options[index])
       }
     }
 
@@ -41,7 +57,12 @@
 
     private val selectGenderIcon get() =binding.badgeImage
 
+    /** The option last passed to setGender, kept so that log entries can name it. */
+    private var shownGender: GenderOption? = null
+
     fun setGender(gender: GenderOption) {
+        logDebug { "gender $shownGender -> $gender" }
+        shownGender = gender
 
         when (gender) {
             GenderOption.BOY -> {
@@ -65,8 +86,27 @@
     }
 
     fun setSelectedItem(selected: Boolean) {
+        logDebug { "badge of $shownGender visible ${selectGenderIcon.isVisible} -> $selected" }
         // Only the badge's visibility changes; the icon and label stay as setGender left them.
         selectGenderIcon.isVisible = selected
+    }
+
+    /** Builds the message only when debug logging is enabled for this tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /** The id name from the layout, so that several of these views on one screen can be told apart. */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned from code has no resource name.
+            "id $id"
+        }
     }
 
     /**
@@ -78,4 +118,9 @@
         GIRL,
         BOTH
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "BabyNameGenderView"
+    }
 }
